The like icon on the gallery preview pages never shows whether the user has already liked a picture. The bind reads the item's liked flag and then drops the result, and a tap changes only the number beside the icon. The host also has no way to correct a page later, for example when the server rejects a like that was accepted optimistically, short of a full refresh that reloads the picture. Pages should show the liked state on the icon, and the host should be able to update one picture's liked flag and count without reloading its image.

In the full bind the like count is written once from `getNumberLikes()`, and then `galleryItem.isUserLiked();` is called as a bare statement. Its result goes nowhere. Nothing in the adapter touches `ivLike` apart from the click listener the holder sets in its constructor. So the icon looks the same whether the user has liked the picture or not. That call reads like an unfinished attempt at this very feature.

The tap path has the same blind spot. When `likePicture` returns true, `onClick` flips the item's flag and writes the new count into `tvNumberOfLikes`. It never marks the icon, so the only visible sign of a like is a number that moved by one.

The second gap is on the host side. `likePicture` returns its answer synchronously, so the host has to decide at once. In practice that is probably an optimistic yes before a network call finishes. If the call later fails, the adapter offers no way back. The host would have to change the `GalleryItem` itself and call `notifyItemChanged(position)`. That runs the whole two-argument bind again: new layout params, and a fresh Glide request with `Priority.IMMEDIATE` for a picture that is already on screen.

I want the liked flag and the count to be redrawn from the item in one place. I'll write a small private helper, `bindLikeState`, that sets the count text and calls `ivLike.setSelected(isUserLiked())`. The full bind calls it in place of the count line and the dead `isUserLiked()` call. The tap handler calls it after it has updated the item, and the new partial refresh calls it too.

Setting the state on every bind also matters for recycling. Holders are reused across pages, so a holder that showed a liked picture must not carry its selected look onto the next one. Because the bind always sets `setSelected`, to true or false, no stale state can survive.

I use the selected state rather than swapping in a drawable from this class. The adapter knows nothing about the app's icons, and a hardcoded resource would override whatever the layout chose. With `setSelected`, a state-list drawable on `ivLike` can pick the filled or outline heart. Whether the like drawable in `gallery_preview_item` already has a `state_selected` entry still has to be checked. Without one, the call is harmless but shows nothing.

For the host I add a public `updateLike(int position, boolean userLiked, int numberLikes)`. It writes both values onto the item and calls `notifyItemChanged(position, PAYLOAD_LIKE)`. The payload is a private `Object` sentinel compared by identity. The existing Boolean payload from the scroll listener is therefore never mistaken for it, and this one can never be mistaken for the Boolean. Positions outside the list are ignored. A negative count is stored as 0, which matches the tap handler's rule that the count never drops below zero.

The payload overload needs the most care. Today it calls `super.onBindViewHolder(holder, position, payloads)` first. The default super implementation forwards to the two-argument bind, so every payload call currently does a full rebind, Glide load included. If a like payload took that path, the partial refresh would gain nothing. So before the super call I check whether every payload in the list is `PAYLOAD_LIKE`. If so, I call only `bindLikeState` and return.

I check the whole list, not just the first entry, because RecyclerView merges pending payloads. A page notified once for a like and once by the scroll listener arrives with both in the list. Any list that is not made only of like payloads takes the existing route unchanged: super's full bind, then the Boolean resize when `payloads.get(0)` is a Boolean. An empty list is not "like-only", so the plain full-bind case also stays exactly as it is.

A mixed list also loses nothing, because the full bind now includes `bindLikeState`. If the order is like then Boolean, the first entry is not a Boolean and no second resize happens. That is fine, because the full bind already sized the picture the same way.

In `onClick` I keep the arithmetic as it is: decrement only when the count is above 0, always clear the flag on unlike, and add one and set the flag on like. The only difference is that the handler writes just to the item and then calls `bindLikeState(this, galleryItem)`, instead of setting the text in two branches.

In the one case where the old code skipped the text, a liked item with 0 likes, the helper now writes "0". The view already showed the item's count of 0 from the bind, so nothing visible changes. I update the comments in those branches so that they no longer say the text is set there. I also extend the holder's javadoc and the header comment to describe the icon state and the host update.

Take a picture with 4 likes that the user has not liked, and a `likePicture` that returns true. Today the tap shows "5", the item holds 5 and liked true, and the icon looks as before. After the change the count and item are the same, and the icon is selected.

If the host then calls `updateLike(2, false, 4)`, the item goes back to 4 and not liked. The payload overload receives a list holding only `PAYLOAD_LIKE`, so the page shows "4" with an unselected icon. There is no Glide request and no new layout params. Calling `updateLike(2, true, -3)` stores 0 and liked true. `updateLike(-1, ...)` does nothing at all.

One caveat belongs in the javadoc or at least in my head. If a host calls `updateLike` from inside `likePicture` and then returns true, `onClick` toggles the item again on top of that. The method is meant for use after the callback has returned, for instance from the network result.

Tests should pin these cases down. A full bind sets `ivLike.isSelected()` to match `isUserLiked()` for both values, including on a holder that was bound to a liked item before. A like-only payload list leaves the image view's layout params and drawable untouched but updates the text and the selected state. A list of `[Boolean.TRUE]` still goes through the full bind and resize. Taps that are accepted or refused leave the icon matching the item. `updateLike` ignores positions out of range and clamps negative counts to 0.

@@ -5,7 +5,9 @@
  * through Glide, and the payload overload repeats only the sizing when the scroll listener
  * notifies a page with a true payload. Taps on the like icon go through
  * GalleryPreviewClickListener, and the item's liked flag and count change in place only if that
- * call returns true.
+ * call returns true. The like icon is marked selected while the user likes the picture, and the
+ * host can later correct a page's liked flag and count through updateLike, which refreshes only
+ * the like views of that page without reloading its picture.
  */
 package com.oblemex.ui.fragments.wallpapers.ui;
 
@@ -43,6 +45,11 @@
      * Target width in pixels for every picture; each height is derived from it.
      */
     private int screenWidth;
+    /**
+     * Payload that asks a bound page to refresh only its like count and like icon, leaving the
+     * picture and its size alone. Compared by identity, so no other payload can match it.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public GalleryPreviewAdapter(List<GalleryItem> galleryItemList, GalleryPreviewClickListener galleryClickListener,
                                  int screenWidth) {
@@ -106,12 +113,13 @@
 
                 .into(ivWallpaper);
 
-        holder .tvNumberOfLikes.setText(String.valueOf(galleryItem.getNumberLikes()));
+        // Count and icon state both come from the item, so a recycled holder never keeps the
+        // liked look of the page it showed before.
+        bindLikeState(holder, galleryItem);
 
 
         // Positions are zero-based, so the first of five pictures reads "1/5".
         holder.tvImageNumber.setText(String.valueOf(position + 1) + "/" + String.valueOf(this.size));
-        galleryItem.isUserLiked();
 
         holder.tvPicDescription.setText(galleryItem.getPicDescription());
         Log.d("gallerypreview", "bind" + String.valueOf(position + 1));
@@ -120,8 +128,15 @@
     @Override
     public void onBindViewHolder(GalleryPreviewAdapter.WallpapersViewHolder holder, int position,
                                  List<Object> payloads) {
-        // The default super implementation calls the two-argument onBindViewHolder, so each call
-        // here runs the full bind first; a Boolean payload then applies the size again.
+        // A page notified only with like payloads keeps its picture; reloading it through Glide
+        // here would make the image flash for a change that touches two small views.
+        if (isLikeOnly(payloads)) {
+            bindLikeState(holder, galleryItemList.get(position));
+            return;
+        }
+        // Any other call goes through the default super implementation, which calls the
+        // two-argument onBindViewHolder, so it runs the full bind first; a Boolean payload then
+        // applies the size again.
         super.onBindViewHolder(holder, position, payloads);
         // Without payloads the full bind above is all that is needed.
         if (payloads.isEmpty()) {
@@ -140,6 +155,49 @@
         }
     }
 
+    /**
+     * Sets the liked flag and like count of the picture at position and refreshes only that
+     * page's like views. Lets the host correct what a tap showed, for example when the server
+     * rejects a like that likePicture already accepted. Call it after likePicture has returned,
+     * not from inside it, or the tap toggles the item again. Positions outside the list are
+     * ignored, and a negative count is stored as 0, like the tap handling that never goes below
+     * zero.
+     */
+    public void updateLike(int position, boolean userLiked, int numberLikes) {
+        if (position < 0 || position >= galleryItemList.size()) {
+            return;
+        }
+        GalleryItem galleryItem = galleryItemList.get(position);
+        galleryItem.setUserLiked(userLiked);
+        galleryItem.setNumberLikes(Math.max(numberLikes, 0));
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Writes the item's like count and marks the like icon selected while the user likes the
+     * picture, so a state-list drawable on the icon can show the liked look.
+     */
+    private void bindLikeState(WallpapersViewHolder holder, GalleryItem galleryItem) {
+        holder.tvNumberOfLikes.setText(String.valueOf(galleryItem.getNumberLikes()));
+        holder.ivLike.setSelected(galleryItem.isUserLiked());
+    }
+
+    /**
+     * True when every payload is a like refresh; RecyclerView merges pending payloads, so a page
+     * also notified by the scroll listener takes the full path instead.
+     */
+    private static boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onViewRecycled(GalleryPreviewAdapter.WallpapersViewHolder holder) {
         super.onViewRecycled(holder);
@@ -155,7 +213,7 @@
 
     /**
      * Holder for one page that also handles like taps, reading its item by the holder's current
-     * adapter position.
+     * adapter position and redrawing the like count and icon from that item.
      */
     public class WallpapersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView ivWallpaper, ivLike;
@@ -193,16 +251,16 @@
                     // The count never goes below zero: with 0 likes an unlike only clears the
                     // flag.
                     if (tmpNumLikes > 0) {
-                        tvNumberOfLikes.setText(String.valueOf(tmpNumLikes - 1));
                         galleryItem.setNumberLikes(tmpNumLikes - 1);
                     }
                     galleryItem.setUserLiked(false);
                 } else {
-                    // Liking adds one, for example 4 becomes 5, both on screen and on the item.
-                    tvNumberOfLikes.setText(String.valueOf(galleryItem.getNumberLikes() + 1));
-                    galleryItem.setNumberLikes(galleryItem.getNumberLikes() + 1);
+                    // Liking adds one on the item, for example 4 becomes 5.
+                    galleryItem.setNumberLikes(tmpNumLikes + 1);
                     galleryItem.setUserLiked(true);
                 }
+                // The count on screen and the icon state are redrawn from the updated item.
+                bindLikeState(this, galleryItem);
             }
         }
 
